The rating selector has no "no rating" state. It can select one of its six buttons, but nothing can clear the selection. Other code also has no way to ask which button is showing. When the browser moves to an image that has no item, or whose rating is unknown, setRatingItem keeps the previous image's rating on screen, which misleads the user.

Wanted:
- Passing a null item or a null rating to setRatingItem deselects every button.
- Callers can clear the view on demand with clearRating.
- Callers can read the shown rating with getSelectedRating, which returns -1 when nothing is selected.
- None of these send anything to the camera.

Today the view treats "one button selected" as its only state once anything has been applied. setRatingItem starts with two early returns: one when the item is null, and one when item.getRating() is null. Its own doc comment says a null item or a null rating leaves the current selection as it is. The activity calls setRatingItem(item) on both the primary and the sub rating view whenever it shows an item. So if it moves from an image rated 3 to an image whose rating is unknown, button 3 stays lit. The display then claims a rating the current image does not have.

The view already has a notion of "nothing selected". getRatingFromUI returns -1 when none of the six buttons is selected, as on a fresh view. But no code path can return to that state. setRatingToUI only knows how to select exactly one of 0 to 5 and ignores anything else. So the missing piece is a way back to the empty state, plus a way for outside code to observe which state the view is in.

I do not want to teach setRatingToUI to accept -1. setRating, the path a button click takes, forwards its argument both to setRatingToUI and to a RatingUpdateTask aimed at the camera. Widening setRatingToUI would give setRating(-1) a new visible effect on the buttons while still posting a task with a meaningless rating. Keeping clearing separate leaves setRating and setRatingToUI exactly as they behave now.

So I will add a private clearRatingToUI next to setRatingToUI, in the same explicit style. It returns early when getRatingFromUI already reports nothing selected. Otherwise it calls setSelected(false) on each of the six buttons. It does not look at ImageBrowser and does not touch ratingCallback. Clearing is purely a display matter; the camera's stored rating is not being changed.

To avoid a bare -1 spreading through the code, I will add a public constant ratingUnset = -1 beside ratingNone, with a note that it is not the index of any button. getRatingFromUI will return it in place of the literal -1, and its doc comment will mention the cleared case. ratingNone keeps its value 0, and button 0 still means the explicit "zero" rating. The two must not be confused: a selected ratingButton0 is a real rating, and ratingUnset means no information.

Two public methods expose this. getSelectedRating simply returns getRatingFromUI, giving 0 to 5 or ratingUnset. clearRating calls clearRatingToUI. Both work the same whether or not a callback has been set and whether the buttons are enabled. setRatingButtonEnable only touches the enabled flags and the progress bar, not the selected flags, so a disabled view can still be cleared.

setRatingItem changes as the task asks. Each of its two early returns now clears the selection first. Its doc comment changes to say that a null item or a null rating clears the view instead of keeping it. The switch over rating.ordinal() is untouched, so ordinals 1 to 5 still map to buttons 1 to 5 and everything else maps to button 0. An item with a real rating therefore behaves as before. The activity's existing calls compile unchanged, and the only difference they see is on null input.

Two examples:
- Start with button 3 selected (an item with rating ordinal 3) and then call setRatingItem(null). Today, button 3 stays selected and getRatingFromUI gives 3. Afterwards, all six buttons are deselected and getSelectedRating gives -1.
- Then call setRatingItem on an item with ordinal 5. setRatingToUI(5) sees getRatingFromUI return -1, which is not 5. It does not take its early return, and it selects button 5 alone, the same result as from a fresh view.

There is an interaction with the early return at the top of setRatingToUI. After a clear, getRatingFromUI reports ratingUnset, which never equals an index from 0 to 5. So the next rating applied is always drawn. Clicking a button after a clear also works: setRating still requires ImageBrowser.INSTANCE.currentItem to be non-null, then selects the clicked button and posts the update task as before. Calling clearRating on an already empty view is a no-op because of the guard in clearRatingToUI.

A test should pin these down:
- A fresh view reports ratingUnset from getSelectedRating.
- setRatingItem with an ordinal-4 item reports 4.
- A following setRatingItem(null) reports ratingUnset with every button's isSelected false.
- An item whose getRating() is null clears the view the same way.
- clearRating never invokes the callback. With a mocked ActivityRatingCallback installed via setRatingButtonCallback, no runOnUiThread should happen.
- An ordinal-0 or ordinal-6 item still selects button 0 and reports ratingNone, not ratingUnset.

@@ -37,6 +37,11 @@
      * rating outside ordinals 1 to 5.
      */
     public static final int ratingNone = 0;
+    /**
+     * Returned by getSelectedRating when no button is selected, as on a fresh view or after the
+     * selection has been cleared. It is not the index of any button.
+     */
+    public static final int ratingUnset = -1;
     public final ImageView ratingButton0;
     public final ImageView ratingButton1;
     public final ImageView ratingButton2;
@@ -73,8 +78,9 @@
     }
 
     /**
-     * Checks the buttons in order 0 to 5 and returns the first selected index. It returns -1 when
-     * none is selected, as on a fresh view before any rating has been applied.
+     * Checks the buttons in order 0 to 5 and returns the first selected index. It returns
+     * ratingUnset when none is selected, as on a fresh view before any rating has been applied or
+     * after the selection has been cleared.
      */
     private int getRatingFromUI() {
         boolean isSelected0 = this.ratingButton0.isSelected();
@@ -98,7 +104,7 @@
         if (isSelected4) {
             return 4;
         }
-        return isSelected5 ? 5 : -1;
+        return isSelected5 ? 5 : ratingUnset;
     }
 
     /**
@@ -163,6 +169,22 @@
             this.ratingButton4.setSelected(false);
             this.ratingButton5.setSelected(true);
         }
+    }
+
+    /**
+     * Deselects all six buttons, so that getRatingFromUI returns ratingUnset. Unlike setRating it
+     * never sends anything to the camera; it only changes what the view shows.
+     */
+    private void clearRatingToUI() {
+        if (getRatingFromUI() == ratingUnset) {
+            return;
+        }
+        this.ratingButton0.setSelected(false);
+        this.ratingButton1.setSelected(false);
+        this.ratingButton2.setSelected(false);
+        this.ratingButton3.setSelected(false);
+        this.ratingButton4.setSelected(false);
+        this.ratingButton5.setSelected(false);
     }
 
     /**
@@ -205,15 +227,33 @@
     }
 
     /**
-     * A null item or a null rating leaves the current selection as it is.
+     * Returns the index of the selected button, 0 to 5, or ratingUnset when none is selected.
+     */
+    public int getSelectedRating() {
+        return getRatingFromUI();
+    }
+
+    /**
+     * Deselects every button without sending anything to the camera, for example when the
+     * browser has moved to an image whose rating is not known.
+     */
+    public void clearRating() {
+        clearRatingToUI();
+    }
+
+    /**
+     * A null item or a null rating clears the selection, so the view never keeps showing the
+     * rating of a previously shown image.
      */
     public void setRatingItem(EosItem item) {
         int i;
         if (item == null) {
+            clearRatingToUI();
             return;
         }
         RatingValue rating = item.getRating();
         if (rating == null) {
+            clearRatingToUI();
             return;
         }
         // 序数1～5はそのままUI上の位置、それ以外は0
